The request list never learns that it has reached its end. Once the last page has come back, every scroll to the bottom asks the server again, for the same page or for ever higher page numbers, and keeps the spinner going. A page that fails to parse halfway leaves its first entries in the list, and they are doubled when the page is asked for again. A failed load only says to restart the app. Paging should stop after the last page until a pull to refresh, and a failed page should not be half kept. The failure message should offer a way to try that page again.

The activity pages through the send list endpoint. `position` holds the page number to send, `refresh` marks a load in progress, and the scroll listener starts a load whenever at least 20 entries are held, no load is pending and the last grid cell is visible. The handler drops replies from earlier requests by comparing `msg.getTarget()` with `handlerPost`. On status_code "1" it appends the "info" entries to `arrayList`, advances `position` and hands the whole list to the adapter. On any other status code it only refreshes the empty view when nothing is held.

Nothing records that the list is finished, and I see two ways this goes wrong. If the server answers the page after the last one with status_code "1" and an empty "info" array, `position` still advances. The next scroll to the bottom asks for the page after that, and the one after that, for as long as the user keeps scrolling. If it answers with another status code, `position` does not move, and every scroll to the bottom sends the same page_no again. In both cases the spinner flashes and a request goes out on every flick past the end. The scroll condition cannot stop this, because `arrayList.size() >= 20` stays true once 20 entries are held.

Take 45 requests served as pages of 20, 20 and 5. Today, after page 3, `arrayList` holds 45 and `position` is 4. Scrolling to cell 44 sends page_no 4. What happens next depends on the server, but either way further scrolls keep sending requests. With my change, page 3 comes back with 5 entries, which is fewer than 20, so the list is marked finished and page_no 4 is never sent.

For the end test I use the short page. The scroll listener already assumes a full page is 20 entries: its comment says page 1 brings 20, and it refuses to page while fewer than 20 are held. So I name that number `PAGE_SIZE` and use it in both the scroll check and the end test. If the server's page were smaller than 20, paging would already never start, so this assumption adds nothing new. A status code other than "1" also ends the list, which agrees with the existing comment that such a code ends the load with what is held. An empty "info" array counts as a short page.

I considered the other test the code suggests: stop only when a page comes back empty. That would cost one extra request at the end of every list, and it would not cover the non-"1" reply that the else branch already treats as the end. The short-page test costs an extra request only when the total is an exact multiple of 20. In that case the next page probably comes back empty or with another status code, and either one sets the flag.

The flag is `lastPageReached`. The scroll listener checks it next to `refresh`. It is set in the handler on a short page and in the else branch. `onRefresh` clears it, because a pull starts again from page 1 and the server may have new entries. Stale replies still cannot touch it, since the target check runs before anything else in `handleMessage`. If a refresh starts while a page is on its way, the old page's reply is dropped and cannot mark the fresh list as finished.

The second weakness is partial pages. The loop appends each `DataModel` straight into `arrayList`, and a missing key makes `getString` throw partway through. The existing comment admits the result: the entries parsed so far stay, `position` is not advanced, and the same page is asked for next time. Say page 2 has `display_name` missing on its seventh entry. Six entries are appended, the Snackbar shows, and the next load of page 2 appends all twenty again, so six people appear twice once the adapter gets the list. I parse each page into a local list first and append it to `arrayList` only after the loop finishes. Now a failure leaves `arrayList` exactly as it was, and asking again for the same page_no is correct rather than harmful. The page size used for the end test is the local list's size, not the total held.

The third weakness is what a failure offers the user. On an "Error" reply or a parse exception, the code shows "Problem occurred. Please restart app !" and the load ends. The only way to try again is to scroll, which only works with at least 20 entries held, or to pull, which throws away everything loaded. I keep the message text exactly as it is and add a Retry action to the Snackbar. The action asks again for the current `position`. Because `position` is not advanced on failure, that is the page that failed. The two identical Snackbar calls become one method so the error reply and the parse exception behave the same way. I lengthen the Snackbar to `LENGTH_LONG`, because an action on a short Snackbar is gone before most people can reach it.

Retry needs one guard. The Snackbar can still be on screen after the user has pulled to refresh or a scroll has started another load. The action therefore does nothing while `refresh` is set, which keeps the rule that only one load is pending at a time. When it does run, it goes through the same path as every other load, so `putData` creates a fresh handler and any late reply to the failed request is still dropped.

Four places start a load: `onCreate`, the scroll listener, `onRefresh` and now the Retry action. Each would repeat the same three steps: start the spinner, set `refresh`, call `putData`. I gather these into one small private `loadPage` method. This keeps the pending flag and the spinner from drifting apart in one of the four paths. `onRefresh` still resets `position` to 1 and swaps in a new `arrayList` before loading, and now also clears `lastPageReached`. The setRefreshing, flag and request steps run in the same order as before. `putData` keeps its name and public signature.

Some things stay as they are. The handler still clears `refresh` and stops the spinner at the end whatever the reply. The else branch still shows the empty view and clears the grid only when nothing is held. The adapter still receives the whole collected list on each page. A refresh that comes back with status_code "1" and no entries still shows the empty view, and it now also marks the list finished, which is harmless because fewer than 20 are held anyway.

The comments have to follow the code. The class header promised that scrolling to the last cell always loads the next page, so it now describes where paging ends and the Retry action. The scroll listener comment gains the finished case. The loop comment no longer says that parsed entries stay in `arrayList` after a failure. The `position` field comment remains accurate, since it still advances only after an accepted page and `onRefresh` still resets it.

No caller changes. `SettingActivity` only starts the activity by class, and the settings test only names the class. The endpoint, request parameters and stored preferences are untouched.

A test should pin down the following. A reply of 5 entries after two full pages leaves 45 entries and sends no further request on scrolling. A status_code other than "1" also stops scroll paging. A pull to refresh after either case requests page_no 1 and pages normally again. A page whose seventh entry lacks `display_name` leaves `arrayList` and `position` unchanged. Tapping Retry then sends that same page_no once, and tapping it while a load is pending sends nothing.

@@ -3,9 +3,11 @@
  * the stored user. onCreate asks for page 1. putData builds the request from user_id, user_token
  * and page_no and registers a fresh Handler. That handler parses the "info" array into DataModel
  * entries, appends them to arrayList and hands the whole list to the adapter. Scrolling to the
- * last cell loads the next page, and a pull to refresh starts again from page 1 with an empty
- * list. The refresh flag marks a load in progress: the scroll listener starts none while it is
- * set, and the handler clears it when a reply arrives.
+ * last cell loads the next page until a page comes back shorter than a full one or with another
+ * status_code; after that no page is asked for until a pull to refresh, which starts again from
+ * page 1 with an empty list. A failed load keeps what is held and offers a Retry action for the
+ * same page. The refresh flag marks a load in progress: the scroll listener starts none while it
+ * is set, and the handler clears it when a reply arrives.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Activity;
 
@@ -57,6 +59,16 @@
      * checks it so that a fast scroll does not ask for the same page twice.
      */
     boolean refresh = false;
+    /**
+     * Number of entries the endpoint sends for a full page; a page with fewer entries is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty, or with a status_code other than "1"; the scroll
+     * listener then asks for no further page until a pull to refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     String response="";
     ArrayList<DataModel> arrayList;
     /**
@@ -104,9 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load is marked pending before the scroll listener is added, so that listener
         // cannot start a second request for page 1.
-        swipeRefreshLayout.setRefreshing(true);
-        refresh=true;
-        putData();
+        loadPage();
 
         chat_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -117,16 +127,26 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: page 1 brings 20 entries, so the grid holds 20 items; once item 19 is
-                // visible, 20 - 1 <= 19 holds and page 2 is requested. While fewer than 20 entries
-                // are held, scrolling never asks for another page.
-                if(arrayList.size() >= 20 && !refresh && totalItemCount - 1 <= lastVisibleItem){
-                    swipeRefreshLayout.setRefreshing(true);
-                    refresh=true;
-                    putData();
+                // visible, 20 - 1 <= 19 holds and page 2 is requested. While fewer than PAGE_SIZE
+                // entries are held, scrolling never asks for another page, and once the last page
+                // has come back it asks for none until a pull to refresh.
+                if(arrayList.size() >= PAGE_SIZE && !lastPageReached && !refresh
+                        && totalItemCount - 1 <= lastVisibleItem){
+                    loadPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a load pending, starts the spinner and asks for the page held in position. Every load
+     * goes through here so that the pending flag and the spinner always change together.
+     */
+    private void loadPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        refresh=true;
+        putData();
     }
 
     public void putData() {
@@ -168,10 +188,11 @@
                             // happens.
                             if(refresh){
                                 refresh=false;
-                                // getString throws when a key is missing; the catch then shows the
-                                // Snackbar, entries already added in this loop stay in arrayList,
-                                // and position is not advanced, so the same page is asked for next
-                                // time.
+                                // The page is parsed into its own list first. getString throws
+                                // when a key is missing; the catch then offers a retry with nothing
+                                // of this page kept in arrayList and position not advanced, so the
+                                // same page can be asked for again without doubling entries.
+                                ArrayList<DataModel> page = new ArrayList<>();
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     DataModel model = new DataModel();
@@ -179,13 +200,17 @@
                                     model.setDisplay_name(object.getString("display_name"));
                                     model.setProfile_pic(object.getString("profile_pic"));
 
-                                    arrayList.add(model);
+                                    page.add(model);
                                 }
+                                arrayList.addAll(page);
 
                                 // Advanced only after the whole page has been parsed: once page 1
                                 // is handled, position becomes 2 and the next scroll load sends
                                 // page_no 2.
                                 position++;
+                                // A page shorter than PAGE_SIZE, an empty one included, is the
+                                // last one; scrolling asks for nothing more after it.
+                                lastPageReached = page.size() < PAGE_SIZE;
                                 swipeRefreshLayout.setRefreshing(false);
                                 if(arrayList.size()==0){
                                     noItemFoundLayout.setVisibility(View.VISIBLE);
@@ -197,17 +222,19 @@
                                 chatRecyclerAdapter.addAll(arrayList);
                             }
                         } else {
-                            // Any other status code (e.g. none left) ends the load with what is held.
+                            // Any other status code (e.g. none left) ends the load with what is
+                            // held, and scrolling asks for no further page.
+                            lastPageReached = true;
                             if(arrayList.size()==0){
                                 noItemFoundLayout.setVisibility(View.VISIBLE);
                                 chatRecyclerAdapter.addAll(arrayList);
                             }
                         }
                     }else {
-                        Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 // Whatever the reply, the load is over: the spinner stops and a scroll or pull may
                 // ask again.
@@ -218,14 +245,32 @@
         });
     }
 
+    /**
+     * Shows the load error with a Retry action. position is not advanced on a failed page, so the
+     * action asks again for the same page_no. It does nothing if another load has started in the
+     * meantime.
+     */
+    private void showLoadError() {
+        Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!refresh){
+                            loadPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
         position = 1;
+        // Page 1 may bring new entries, so paging by scroll is allowed again.
+        lastPageReached = false;
         // A new list instead of the old one, so page 1 starts the collection afresh; the grid
         // changes only when the reply reaches addAll.
         arrayList = new ArrayList<>();
-        refresh=true;
-        putData();
+        loadPage();
     }
 }
